When the storage permission is denied and the user goes to the system settings through the splash screen's dialog, coming back does nothing, even if the permission was granted there. The splash should ask for the storage permissions again on that return, so the user isn't left waiting on it.

When the request fails on a phone that takes the else branch, the splash opens the library's settings dialog with request code 400. That code is the library's way of handing control back after the settings screen closes, but the activity has no onActivityResult, so the result is dropped. Suppose the user is denied, taps through to settings, switches storage on and presses back: the activity receives request code 400 and nothing happens. With the new handling, the same 400 leads to checkPermission, whose listener probably reports success straight away and moves on to the main or login screen. Any other code, say 7, still only reaches the superclass.

I prefer reacting to the result over re-asking in onResume. The permission prompt itself probably pauses and resumes this activity, so an onResume check could ask in a loop unless it carried extra state. The request code already marks exactly the moment I care about. It now has to match in two places, so I give it a name and keep the value 400. I ignore the result code, because the settings screen probably says nothing useful about what was granted. checkPermission settles that through the existing listener.

If the user returns without granting anything, the request runs again and probably ends in the same dialog. That seems right, as each round needs the user to choose settings again. If the system recreated the activity meanwhile, its opening timer may be pending, so I remove WHAT before asking, to avoid a second request. The toast branch opens no screen for a result, so it stays as it is. The class summary has to mention the new request and the extra removal.

An existing Robolectric test builds the activity with setup(), and that start-up path doesn't involve a settings result. A new test should deliver code 400 and check that one storage request starts and no WHAT message remains, then deliver another code and check that nothing is requested.

@@ -2,8 +2,9 @@
  * Shows a splash screen that requests both external storage permissions through AndPermission,
  * either two seconds after it opens or at once when its button is tapped. When the permissions are
  * granted, it opens the main screen for a logged-in user or the login screen otherwise, then
- * closes. When they are denied, it points the user to the system settings. The delayed handler
- * message is removed on a button tap, on leaving the screen and on destroy. A separate routine
+ * closes. When they are denied, it points the user to the system settings, and it asks again on
+ * the return from the settings dialog's screen. The delayed handler message is removed on a button
+ * tap, on that return, on leaving the screen and on destroy. A separate routine
  * creates the app folder and copies four bundled database files from assets on a background
  * thread.
  */
@@ -47,6 +48,10 @@
 	 * Delay in milliseconds before the automatic permission request.
 	 */
 	private static final long DELAT_TIME = 2000;
+	/**
+	 * Request code of the system settings screen opened from the permission dialog.
+	 */
+	private static final int REQUEST_SETTING = 400;
 	
 	/**
 	 * The handler is bound to the thread that constructs the activity, so the delayed message runs
@@ -220,6 +225,18 @@
 		.callback(permissionListener)
 		.start();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not read; the new request finds out what was granted.
+		if (requestCode == REQUEST_SETTING) {
+			// A recreated activity may have its timer pending, so that request is dropped first.
+			mHandler.removeMessages(WHAT);
+			checkPermission();
+		}
+	}
+
 	/**
 	 * Reads the device brand and model string. When its lowercase form contains one vendor name, a
 	 * toast gives a settings path for granting the permission; otherwise, the library's settings
@@ -234,7 +251,7 @@
 			ToastUtil.showToast(getApplicationContext(), "请到>设置-授权管理-应用授权管理>打开相机权限");
 		}else {
 			Log.e("janedoe", "非小米手机");
-			AndPermission.defaultSettingDialog(SplashActivity.this, 400)
+			AndPermission.defaultSettingDialog(SplashActivity.this, REQUEST_SETTING)
 			.setTitle("权限申请失败")
 			.setMessage("您拒绝了我们必要的一些权限，已经没法愉快的玩耍了，请在设置中授权！")
 			.setPositiveButton("好，去设置")
